Holding the plus or minus button of the interest rate stepper stops repeating as soon as the finger moves slightly, and the release callback fires while the button is still held. The repeat should keep running until the finger actually lifts or the gesture is cancelled.

Both touch handlers test `event.getAction() == MotionEvent.ACTION_DOWN` and send every other action to the `else` branch. That branch cancels `repeatTimer`, resets `holdTicks` and calls `onRateReleased`. On a real screen a held finger almost always produces a stream of `ACTION_MOVE` events, and each one hits that branch. So a hold that should keep stepping stops after the first few ticks. `holdTicks` never gets past ten, so `fastStepSize` is hardly ever reached. `rateListener.onRateReleased()` also runs once per move and again on the real release, while the user is still pressing.

Take a hold on plus starting at 5.0. Today, once the finger drifts after the first tick, the value stays at 5.1, the timer is cancelled and the listener has already been told "released" while the finger is still down. With the fix the moves are ignored. The value reaches 6.0 after ten ticks and then 7.0 on the eleventh, as the field comment describes, and `onRateReleased` fires once, on `ACTION_UP`.

The fix is to stop only on `ACTION_UP` or `ACTION_CANCEL` and to ignore everything else. Cancel still has to stop the timer; otherwise a parent taking over the gesture, such as a scrolling sheet, would leave the value stepping forever. I switch to `getActionMasked()` so that pointer-index bits from a second finger cannot make a down look like something else. With the masked value, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the ignored case, which is harmless because the last finger's `ACTION_UP` still ends the hold. `MotionEvent` is already imported, so nothing new is needed. I considered checking the move distance against a slop threshold, but leaving the hold bounds to `ACTION_UP` or `ACTION_CANCEL` is simpler and matches how press-and-hold buttons usually behave.

Both handlers change the same way, and the comments that claimed a move stops the repeat have to be corrected. Callers will notice that `onRateReleased` now arrives once per gesture instead of once per move. A test should send DOWN, several MOVEs, then UP, and check that the timer keeps ticking and that the release callback is called exactly once. It should also check that CANCEL alone stops the stepping.

@@ -118,12 +118,13 @@
 
     private boolean onPlusTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN starts the repeat, and every other action, including a move, stops it
-        // and resets the tick count.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN starts the repeat, and only a release or a cancel stops it and resets
+        // the tick count, so small finger moves while holding keep the steps coming.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             increasing = true;
             repeatTimer.start();
-        } else {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             repeatTimer.cancel();
             holdTicks = 0;
@@ -140,11 +141,12 @@
 
     private boolean onMinusTouch(View view, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             increasing = false;
             repeatTimer.start();
-        } else {
-            // any other action stops the repeating steps
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // a release or a cancel stops the repeating steps
             repeatTimer.cancel();
             holdTicks = 0;
 
